Children positioned from the bounds list get a size rounded down from the bounds' width and height, while their position is rounded to the nearest pixel. The two roundings ignore each other, so items whose fractional bounds touch can end up with a one-pixel gap between them. Callers who lay out adjoining items, such as backgrounds that should meet, cannot prevent this today. Please let a caller ask for item sizes that agree with the rounded edges of the bounds. Existing callers must keep today's sizes and positions without changing anything, and marked children should not be affected.

For each non-null bounds entry, the present code derives two things independently. The size passed to `ConstraintsFactory.create` is `Math.floor` of the width and of the height, and the position passed to `IntPacker.pack` is `Math.round` of `left` and `top`. Each choice is reasonable alone, but the size calculation never looks at where the item starts. The right and bottom edges of a child are therefore a by-product of two different rounding rules.

The effect shows with two items side by side, one from 0 to 10.5 and the next from 10.5 to 21. The first gets width 10 at position 0, so it covers pixels 0 up to 10. The second gets width 10 at position 11, because `Math.round(10.5f)` is 11, so it covers 11 up to 21. The pixel column starting at 10 belongs to neither, although the bounds themselves leave no space.

The remedy is to round both edges with the same rule and to take the size as their difference. For the first item that gives 11 minus 0, which is 11, and for the second it gives 21 minus 11, which is 10. The two items now meet at 11. Whatever pixel the shared edge rounds to, the item before it ends there and the item after it starts there.

I do not want to make this the only behaviour. Rounding down has a property some callers may depend on: the child is never offered more room than its bounds have. Edge snapping can offer up to one pixel more than the rounded-down size, and a child that scales its content to its constraints would then draw slightly differently. So the new rule has to be opt-in, and the default has to produce exactly the numbers `Math.floor` gives now.

I considered simpler alternatives. Rounding sizes up with a ceiling would close the gap above, but it would create overlaps elsewhere: an item from 0 to 10.2 would get width 11 while its neighbour at 10.2 is placed at 10. Rounding the size to the nearest pixel has the same weakness, because it still ignores the start of the item. Rounding positions down instead would move existing items, which is worse than leaving the gap.

For the shape of the option I prefer an enum to a boolean. A call that passes `ItemSizing.SNAP_EDGES` says what it does, whereas a bare `true` after two lambdas does not. Each entry can also carry its own calculation, so `measure` makes one call per axis and needs no branching. The function takes the start and the length along one axis, so width and height share the same code and cannot drift apart.

The snapping rule is only correct while the position is rounded by the same function as the edges. If someone later changed how positions are rounded and forgot the size, the gaps would come back without any compile error. I therefore put the rounding into one small private helper, `roundEdge`, and use it both for the packed position and inside `SNAP_EDGES`. It simply calls `Math.round`, so the packed positions remain what they are in either mode.

The example already written in the code is a useful check. Bounds of 40.7×20.2 at (10.5, 3.4) measure with 40 and 20 and pack (11, 3). With snapping, the right edge at 51.2 rounds to 51, and 51 minus 11 is again 40. The bottom edge at 23.6 rounds to 24, and 24 minus 3 is 21, so the height grows by one pixel. I extend the comment with this result, since otherwise it would describe only the default.

There are a few edge cases. For a length that is not negative, the end never rounds below the start, so the snapped extent is never negative. A very thin item can go from nothing to one pixel: a width of 0.6 starting at 0 gives 0 with `Math.floor` and 1 with snapping, which is the honest result of its edges. Negative starts need no special treatment, because both edges go through the same rounding. One limit remains: the end is computed as `start + length` in `Float`, so a sum that lands just beside a half could round differently from a neighbour's own stored `left`. I accept that, since the bounds offer position and size as separate values here.

Marked children are outside this option. They go to `PairedMeasurer.measure` with only the visibility function, and there are no bounds in that call that could be snapped. I say so in a comment beside the call, because a reader who finds a sizing option on the constructor might expect it to cover every child. The header comment also gains a sentence about the option, so that the description of how bounds are used stays complete.

The constructor needs some care for compatibility. The new parameter comes last and defaults to `ItemSizing.FLOOR`, so Kotlin calls with two arguments inside the parentheses compile and behave as they do now. I also add `@JvmOverloads`, which keeps a real two-argument constructor for any Java code and for classes compiled earlier. The property gets `@JvmField` like the two beside it. The third argument of `ConstraintsFactory.create` stays 5 in both modes, since only the width and height are in question.

A test should pin the default first: the example bounds still measure with 40 and 20. It should then pin the snapped result of 40 and 21 with the position still at (11, 3). The most valuable case is the touching pair at 0, 10.5 and 21, which should get widths 11 and 10 with snapping and 10 and 10 without it. Whether a child fills the size it is offered is probably up to the child, so the test should check the constraints passed to a fake child rather than the pixels it draws.

@@ -1,15 +1,18 @@
 /*
  * Measures two groups of children and places them in a layout that fills the constraints' maximum
  * size. Children without PairedMarker parent data are matched by position to the bounds list from
- * itemsProvider, then measured and placed at those bounds. Marked children are measured by
- * PairedMeasurer with the visibility function and placed at offsets that their own providers
- * return when placement runs.
+ * itemsProvider, then measured and placed at those bounds; itemSizing decides how fractional
+ * bounds turn into a size in whole pixels. Marked children are measured by PairedMeasurer with
+ * the visibility function and placed at offsets that their own providers return when placement
+ * runs.
  */
 package unnamed
 
-class PairedItemsMeasurePolicy(
+class PairedItemsMeasurePolicy @JvmOverloads constructor(
     @JvmField val visibility: () -> Boolean,
-    @JvmField val itemsProvider: () -> List<ItemBounds?>?
+    @JvmField val itemsProvider: () -> List<ItemBounds?>?,
+    // Applies only to the children that are matched to the bounds list.
+    @JvmField val itemSizing: ItemSizing = ItemSizing.FLOOR
 ) : LayoutMeasurePolicy {
 
     override fun measure(
@@ -44,20 +47,21 @@
                         // Measure item
                         val placeable = unpaired[index].measure(
                             ConstraintsFactory.create(
-                                Math.floor(item.getWidth().toDouble()).toInt(),
-                                Math.floor(item.getHeight().toDouble()).toInt(),
+                                itemSizing.extent(item.left, item.getWidth()),
+                                itemSizing.extent(item.top, item.getHeight()),
                                 5
                             )
                         )
 
                         // Pack the target position
                         val offset = IntPacker.pack(
-                            Math.round(item.left),
-                            Math.round(item.top)
+                            roundEdge(item.left),
+                            roundEdge(item.top)
                         )
 
                         // Example: bounds of 40.7×20.2 at (10.5, 3.4) measure with 40 and 20 and
-                        // pack the position (11, 3).
+                        // pack the position (11, 3). With SNAP_EDGES they measure with 40 and 21,
+                        // because the bottom edge at 23.6 rounds to 24; the position is the same.
                         pair = kotlin.Pair(placeable, DurationValue(offset))
                     }
 
@@ -75,6 +79,7 @@
             }
         }
 
+        // itemSizing has no effect here: marked children have no bounds entry to size from.
         val pairedPlaceables = PairedMeasurer.measure(paired, visibility)
 
         return LayoutMeasureScope.layout(
@@ -108,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * How the fractional width and height of an item's bounds become the whole-pixel size that
+     * its child is measured with. The position is rounded to the nearest pixel in every mode.
+     */
+    enum class ItemSizing {
+
+        /**
+         * Rounds the width and height down, so a child is never offered more room than its
+         * bounds have. Items whose bounds touch may end up one pixel apart.
+         */
+        FLOOR {
+            override fun extent(start: Float, length: Float): Int =
+                Math.floor(length.toDouble()).toInt()
+        },
+
+        /**
+         * Rounds both edges to the nearest pixel and uses the distance between them, so items
+         * whose bounds touch also touch after rounding. A child may be offered up to one pixel
+         * more than with [FLOOR].
+         */
+        SNAP_EDGES {
+            override fun extent(start: Float, length: Float): Int =
+                roundEdge(start + length) - roundEdge(start)
+        };
+
+        /** Size in pixels along one axis for bounds that begin at [start] and span [length]. */
+        internal abstract fun extent(start: Float, length: Float): Int
+    }
+
+    private companion object {
+
+        // Shared by the packed position and SNAP_EDGES, which must round edges the same way.
+        private fun roundEdge(value: Float): Int = Math.round(value)
+    }
 }
